HttpJsonGet and HttpJsonPost have no connect or read timeout. A server that accepts the connection but never answers keeps the worker thread blocked forever, and the callback never fires, so callers such as the config download can never react to it. Callers should be able to pass a timeout so that a hung request ends as a failure. Existing calls must behave exactly as they do now.

HttpJsonRequest opens an HttpURLConnection and sets the request method, doOutput and the JSON content type. It calls connect, optionally writes the body, and then blocks in getResponseCode and the read loop. It never sets a connect or read timeout, so the connection keeps its default of zero, which means no limit. sendMessage in the same class already uses 30-second limits, so this gap is specific to the generic JSON helpers. Because the callback is only reached after a response, a silent server leaves the caller waiting without end. The thread is a fresh one per call, so such threads pile up.

I want callers to opt in with a value in milliseconds, not to change the behaviour under them. Hard-coding 30 seconds as sendMessage does would alter every existing request, including the config fetch and the POST that goes through HttpJsonPost. A static setting on the class would be shared mutable state, and the class header deliberately keeps that down to the clock offset. So I give HttpJsonPost and HttpJsonGet a second overload that takes an int timeoutMillis just before the callback. The existing signatures forward zero. The argument counts differ, 4 against 5 and 3 against 4, so current lambda call sites stay unambiguous. The private HttpJsonRequest gains the parameter and applies it to both setConnectTimeout and setReadTimeout. One value keeps the option simple. The read limit is per blocking read, not for the whole body, and that is enough to stop a hang.

Only a positive value is applied. Zero keeps today's path exactly, because no setter is called at all. A negative value would make setConnectTimeout throw IllegalArgumentException. That would still land in the catch as a failure, but treating it as "no limit" is friendlier and matches what zero means. When a limit expires, the platform throws SocketTimeoutException from connect, getResponseCode or read. The existing catch logs it and calls act(false, null) when a callback is present, so no new error path is needed. I only need to extend the javadoc so that it names a timeout among the failure cases. With a null callback, the connect and write still honour the limit.

As an example, take HttpJsonGet(url, Config.class, cb) against a server that accepts the connection and then stays silent. Today and afterwards it blocks forever, since the timeout is zero. HttpJsonGet(url, Config.class, 5000, cb) against the same server returns after about five seconds with cb.act(false, null). Against a healthy server that answers "{}" at once, both calls deliver the parsed object as before.

A test should pin down three things. The old overloads never set a timeout, which a local server that never responds shows by still waiting at a short deadline. With a small positive value, the callback receives false and null. A normal 200 response with a timeout set still parses.

@@ -737,26 +737,39 @@
     }
 
     public static <T> void HttpJsonPost(String url, Object postObj, Class<T> cls, final Action2<Boolean, T> callback) {
+        HttpJsonPost(url, postObj, cls, 0, callback);
+    }
+
+    /**
+     * Same as the overload without a timeout, but gives up connecting or reading after
+     * timeoutMillis. Zero or a negative value waits without limit.
+     */
+    public static <T> void HttpJsonPost(String url, Object postObj, Class<T> cls, int timeoutMillis, final Action2<Boolean, T> callback) {
         // A null postObj still sends a POST with an empty body, because only a null array selects
         // GET.
         byte[] postData = postObj == null ? new byte[]{} : JSON.toJSONBytes(postObj);
-        HttpJsonRequest(postData, url, cls, callback);
+        HttpJsonRequest(postData, url, cls, timeoutMillis, callback);
     }
 
     public static <T> void HttpJsonGet(String url, Class<T> cls, final Action2<Boolean, T> callback) {
+        HttpJsonGet(url, cls, 0, callback);
+    }
+
+    public static <T> void HttpJsonGet(String url, Class<T> cls, int timeoutMillis, final Action2<Boolean, T> callback) {
         // Passing null data makes HttpJsonRequest use GET.
-        HttpJsonRequest(null, url, cls, callback);
+        HttpJsonRequest(null, url, cls, timeoutMillis, callback);
     }
 
     /**
      * Runs on a new thread and calls callback from it. With a null callback the request is still
-     * sent, but the response is never read. A non-200 code, an exception or a failed parse each
-     * give act(false, null).
+     * sent, but the response is never read. A non-200 code, an exception, an expired timeout or
+     * a failed parse each give act(false, null).
      */
     private static <T> void HttpJsonRequest(
             final byte[] postData,
             final String path,
             final Class<T> cls,
+            final int timeoutMillis,
             final Action2<Boolean, T> callback) {
 
         MiliLog.d("request=>" + path);
@@ -772,6 +785,12 @@
                     boolean isPost = postData != null;
                     connection.setRequestMethod(isPost ? "POST" : "GET");
                     connection.setDoOutput(isPost);
+                    // Without a positive timeout the connection keeps its default of zero, which
+                    // means no limit. An expired timeout throws and is handled by the catch below.
+                    if (timeoutMillis > 0) {
+                        connection.setConnectTimeout(timeoutMillis);
+                        connection.setReadTimeout(timeoutMillis);
+                    }
                     connection.setRequestProperty("Content-Type", "application/json");
                     // connect runs before the body is written. getOutputStream still works
                     // afterwards because doOutput was set first.
